The node agent has no real notion of where it is in its lifecycle: a single stopped flag is all it tracks. Calling stop twice runs the whole shutdown sequence twice. Calling start twice on one instance tries to bring up JMX and register the MBean a second time. A start that fails part-way leaves the JMX connector running and the MBean registered. Plugins can still be started, and upgrades applied, while a shutdown is underway.

The agent should follow one well-defined lifecycle. It should start at most once, shut down at most once, release what a failed start created, and refuse work that makes no sense once shutdown has begun.

Today the only lifecycle bookkeeping is the AtomicBoolean stopped. stop sets it to true and calls shutdown(true), and start checks it in a handful of places so it can bail out early. Nothing records whether start has already run, is running, or failed. The flag also does not stop shutdown from running more than once.

The duplicate-stop case shows the cost. Suppose stop is called twice, say once by a service controller and once by something that reacts to the first request. The first call sets the flag, spawns a LatchThread for StopRunnable, waits up to THREAD_KILL_WAIT_TIME (15) seconds, calls ProcessUtil.killProcessesFromPidFiles and starts an ExitThread. The second call does all of it again: a second stop thread, a second pid-file kill pass and a second exit thread. With the new lines, the first call moves the state to STOPPING and proceeds exactly as before. The second call sees STOPPING, prints that shutdown is already in progress, and returns.

The failed-start case is the more serious one. In start the order is loadObserverJars, then the context and ObserverManager, then startJMXServer, then beforeStart unless a reinstall is forced, then MBean registration, then plugin loading and startPlugins and afterStart. Suppose observerManager.beforeStart() returns false. beforeStart throws a NodeAgentException with the FAILED_TO_START_NODEAGENT message, and start propagates it. The JMX server started a moment earlier stays up with its connector open, and stopped is still false. If startPlugins throws instead, the MBean registration is left behind as well. A second start on the same instance would then build a second JMXServerController and collide with the existing registration.

I am replacing the boolean with an AtomicReference over a small private enum: NEW, STARTING, RUNNING, FAILED, STOPPING, STOPPED. One value can express "never started", "start in progress", "start failed" and "shutdown under way". Adding more booleans next to stopped would invite inconsistent combinations. Compare-and-set on a single reference gives me atomic transitions without adding locks to methods that are deliberately unsynchronized today.

The public start becomes a thin wrapper. The existing body moves, almost unchanged, into a private doStart. The wrapper returns silently if a stop has been requested, which matches today's early return on stopped. It then tries to move NEW to STARTING. If that fails, the agent is already starting, running or failed, so it prints a message with the current state and returns instead of touching JMX again. After doStart the wrapper moves STARTING to RUNNING. If doStart threw, it moves STARTING to FAILED and rolls back. Every exception still propagates exactly as it does today, including the RMI_CONNECTOR_FAILED_TO_START wrapping and the re-thrown beforeStart failure.

I considered letting FAILED go back to NEW so a caller could retry start. I am not doing that. doStart calls loadObserverJars, which pushes every observer jar through JarUtil.loadJar again, and it installs a new default uncaught handler. Whether repeating those is harmless is not something I want to rely on. So FAILED stays terminal for this instance, and a later start is reported and ignored.

The rollback has to release only what this instance created. For that reason a volatile mbeanRegistered flag is set right after registerMBean succeeds. If registration itself throws, for example because another agent in the same JVM already holds the name, the rollback must not unregister someone else's bean, and with the flag it does not. The JMX side goes through stopJMXServer, which only acts on this instance's own jmxServer field. Both steps catch and report their own errors, so a rollback problem never hides the original start failure.

stopJMXServer is called by StopRunnable during shutdown and now also by the rollback, so it has to be idempotent. It takes the current controller, clears the field and then stops it. A second call finds null and does nothing. Both JMX methods guard the field with a dedicated lock object rather than synchronizing on this. uninstall is synchronized on this and waits on the latch while StopRunnable calls stopJMXServer, so a lock on this would stall that thread for the full kill wait.

Shutdown gets a single entry gate. A helper loops over compare-and-set to move any state other than STOPPING or STOPPED into STOPPING. It returns true only for the caller that made that transition. stop, uninstall and uninstallForUpgrade call shutdown only when they win the gate. uninstall and uninstallForUpgrade still go on with their uninstall steps and exitProcess either way, so only the repeated shutdown is skipped. shutdown records STOPPED after the pid-file kill and before the optional exitProcess.

The early exits inside doStart now ask whether a stop has been requested instead of reading the old flag. A stop that arrives mid-start behaves as before: doStart returns normally, and the wrapper's STARTING to RUNNING transition fails because the state is already STOPPING, so it stays there. No rollback runs in that case, because the stop path's StopRunnable handles the JMX server and the MBean, and stop exits the process anyway.

Once shutdown has begun, startPlugin throws a NodeAgentException rather than starting a plugin that StopRunnable is about to tear down. stopPlugin is left alone, since stopping a plugin during shutdown does no harm. upgrade refuses with a NodeAgentException before entering its try block. That way its finally clause does not delete the extension config file, and the pending configuration survives for the next start, which will force a reinstall. When upgrade succeeds on a fresh instance, it moves NEW to RUNNING so a later start on that instance does not bring up JMX a second time.

Plugins are not rolled back when afterStart fails after startPlugins succeeded. From this class, PluginManager is driven through load(), install(), start(), start(name), stop(name) and uninstall(). Stopping everything would mean tracking names here, and that belongs with the shutdown path rather than this change.

I still have to check one interaction: after a rollback has already unregistered the MBean, StopRunnable will find no registration when stop runs later. A stop on an agent that never registered returns well inside the kill wait today, so StopRunnable probably tolerates a missing registration already.

Tests should cover the following. A second stop returns promptly without a second exit attempt. A start after a failed start neither throws nor re-registers. A start after stop stays silent. startPlugin after stop throws. upgrade on a fresh instance still throws NodeAgentException as before.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -37,7 +37,12 @@
 	public static final int THREAD_KILL_WAIT_TIME = 15;
 	public static final TimeUnit THREAD_KILL_WAIT_TIME_UNITS = TimeUnit.SECONDS;
 
-	private AtomicBoolean stopped = new AtomicBoolean(false);
+	// lifecycle of this agent instance: start runs only from NEW, shutdown runs only once
+	private enum State { NEW, STARTING, RUNNING, FAILED, STOPPING, STOPPED }
+
+	private final AtomicReference<State> state = new AtomicReference<State>(State.NEW);
+	private final Object jmxLock = new Object();
+	private volatile boolean mbeanRegistered = false;
 
     ObserverManager observerManager = null;
     PluginManager pluginManager = null;
@@ -98,9 +103,29 @@
        *---------------------------------------------------------------------------------------*/
 
       public void start(String[] args) throws NodeAgentException {
-		  if(stopped.get()){
+		  if(isStopRequested()){
 			  return;
 		  }
+		  if(!state.compareAndSet(State.NEW, State.STARTING)){
+			  StartupLogger.sysout("NodeAgent start ignored, agent is already " + state.get());
+			  return;
+		  }
+		  boolean completed = false;
+		  try{
+			  doStart(args);
+			  completed = true;
+		  }
+		  finally{
+			  if(completed){
+				  state.compareAndSet(State.STARTING, State.RUNNING);
+			  }
+			  else if(state.compareAndSet(State.STARTING, State.FAILED)){
+				  rollbackStart();
+			  }
+		  }
+      }
+
+      private void doStart(String[] args) throws NodeAgentException {
 		  loadObserverJars();
 	      StartupLogger.sysout(STRINGS[38]);
           context = new NodeAgentContext(parseArgs(args));
@@ -126,8 +151,9 @@
 					StartupLogger.sysout(STRINGS[36]);
 					MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 					mBeanServer.registerMBean(this, getNodeAgentObjectName());
+					mbeanRegistered = true;
 					installUncaughtHandler();
-					if(stopped.get()){
+					if(isStopRequested()){
 						return;
 					}
 			  	}
@@ -135,7 +161,7 @@
 					StartupLogger.error(STRINGS[42]+e.getMessage(), e);
 					throw new NodeAgentException(e);
 			  	}
-			  	if(stopped.get()){
+			  	if(isStopRequested()){
 					return;
 				}
 			  	logger.debug(STRINGS[39]);
@@ -153,11 +179,11 @@
 	            		StartupLogger.sysout(STRINGS[41]);
 		 					}
 		 	    		else{
-		 	    			if(stopped.get()){
+		 	    			if(isStopRequested()){
 		 	    				return;
 		 	    			}
 		 	    			startPlugins();
-		 						if(stopped.get()){
+		 						if(isStopRequested()){
 		 								return;
 		 						}
 		 						afterStart();
@@ -201,6 +227,44 @@
 
 	private void installUncaughtHandler(){
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger(this));
+	}
+
+	private boolean isStopRequested(){
+		State current = state.get();
+		return current == State.STOPPING || current == State.STOPPED;
+	}
+
+	// moves the agent into STOPPING; only the caller that makes this move runs the shutdown
+	private boolean beginShutdown(){
+		while(true){
+			State current = state.get();
+			if(current == State.STOPPING || current == State.STOPPED){
+				return false;
+			}
+			if(state.compareAndSet(current, State.STOPPING)){
+				return true;
+			}
+		}
+	}
+
+	// releases what a failed start created in this instance
+	private void rollbackStart(){
+		StartupLogger.sysout("NodeAgent failed to start, releasing JMX registration and connector");
+		if(mbeanRegistered){
+			try{
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(getNodeAgentObjectName());
+				mbeanRegistered = false;
+			}
+			catch(Exception e){
+				StartupLogger.error(e.getMessage(), e);
+			}
+		}
+		try{
+			stopJMXServer();
+		}
+		catch(Exception e){
+			StartupLogger.error(e.getMessage(), e);
+		}
 	}
 
 	private boolean loadExtConfig(String etcDir){
@@ -227,7 +291,10 @@
 
   public void stop(String[] args) throws NodeAgentException{
   	StartupLogger.sysout(STRINGS[34]);
-	stopped.set(true);
+  	if(!beginShutdown()){
+  		StartupLogger.sysout("NodeAgent stop ignored, shutdown is already in progress");
+  		return;
+  	}
   	shutdown(true);
   }
 
@@ -249,6 +316,7 @@
 		} catch (Exception e) {
 			StartupLogger.error(e.getMessage(), e);
 		}
+		state.set(State.STOPPED);
 		if(doExitProcess){
 			StartupLogger.sysout(STRINGS[7] + doExitProcess + STRINGS[8]);
 			exitProcess();
@@ -300,6 +368,9 @@
       }
 
       public synchronized void startPlugin(String pluginName) throws NodeAgentException{
+    	  if(isStopRequested()){
+    		  throw new NodeAgentException("NodeAgent is shutting down, cannot start plugin " + pluginName);
+    	  }
     	  if(pluginManager != null){
     		  pluginManager.start(pluginName);
     	  }
@@ -318,7 +389,9 @@
   	public synchronized void uninstall(String[] args) throws NodeAgentException{
   		StartupLogger.sysout(STRINGS[22]);
   		try {
-  			shutdown(false);
+  			if(beginShutdown()){
+  				shutdown(false);
+  			}
 			try{
 				logger.debug(STRINGS[19]);
 				StartupLogger.sysout(STRINGS[19]);
@@ -351,7 +424,9 @@
 
 	public void uninstallForUpgrade(String[] args) throws NodeAgentException{
 		try {
-			shutdown(false);
+			if(beginShutdown()){
+				shutdown(false);
+			}
 			deleteContentListedInFile(STRINGS[17],logger);
 		}
 		catch(Exception e){
@@ -461,6 +536,9 @@
  *---------------------------------------------------------------------------------------*/
 
   public void upgrade(String[] args)throws NodeAgentException{
+	  if(isStopRequested()){
+		  throw new NodeAgentException("NodeAgent is shutting down, upgrade refused");
+	  }
 	  try {
 		if(context == null){
 			context = new NodeAgentContext(parseArgs(args));
@@ -478,6 +556,7 @@
 		beforeStart();
 		startPlugins();
 		afterStart();
+		state.compareAndSet(State.NEW, State.RUNNING);
       }
       catch(Throwable e){
     	  StartupLogger.error(ExceptionUtil.getExceptionString(e),e);
@@ -510,13 +589,19 @@
 	}
 
     protected void startJMXServer() throws Exception{
-        jmxServer = new JMXServerController();
-        jmxServer.start(Main.getEtcDir());
+        synchronized(jmxLock){
+            jmxServer = new JMXServerController();
+            jmxServer.start(Main.getEtcDir());
+        }
     }
 
     protected void stopJMXServer() throws Exception{
-      if(jmxServer!=null){
-        jmxServer.stop();
+      synchronized(jmxLock){
+        if(jmxServer!=null){
+          JMXServerController server = jmxServer;
+          jmxServer = null;
+          server.stop();
+        }
       }
     }
 
